Keep the splash screen's viewMap in step with what is on screen. Today nothing in the Kotlin part of SplashActivity removes entries, so after the content is replaced the map can still hand out views from the old layout. After the activity is destroyed, the map still keeps its views in memory for as long as something holds the activity. Views that leave the content should leave the map, views that are still shown should stay, and destroying the activity should empty it. Other code should also have a safe way to get a current view by its id.

viewMap is a public field that maps an Int to a View, and it starts as an empty mutable map. The field declaration gives no rule for how long an entry may live. The lifecycle callbacks beside it, onCreate, onResume and onPause, are external, so whatever they store in the map happens in the native library. The Kotlin side has no hook that takes an entry out again. The native bodies may do some cleaning of their own, but I cannot rely on that, and removing an entry twice does no harm.

Two things go wrong without such a hook. First, a view id is only unique within one layout, so a map keyed by id becomes wrong as soon as the activity shows other content that reuses the id. Second, the map holds strong references to views. The companion has functions such as t3 that take a SplashActivity, so native code does receive the activity. If anything there, or a pending callback, holds the activity after it is destroyed, every mapped view probably stays in memory with it.

The platform already reports the moment I need for the first problem. Activity calls onContentChanged after setContentView and also after addContentView. I override it, call super, and then remove the entries whose views are no longer part of the window. Clearing the whole map there would be shorter, but it would be wrong for addContentView, which leaves the earlier views on screen. Those entries are still correct, and code that reads viewMap directly should still find them.

To decide whether a view is still part of the window, I follow its parents up to the decor view. The obvious alternative is isAttachedToWindow, but that does not work here. While onCreate runs, the decor view has not yet been added to the window manager, so isAttachedToWindow is false even for views that were inflated correctly a moment before. A check based on it would throw away good entries during startup. The parent chain is complete as soon as the layout is inflated, so it gives the right answer both in onCreate and later. The walk needs no activity state beyond the root, so it fits in the companion as a small private function.

For the second problem I override onDestroy and clear the map. I call super first, because the base class may still want its views while it shuts down. I leave the visibility modifier off the override, so it takes whatever visibility the base class declares. The map object itself stays in place and is only emptied, so code that holds a reference to the same map sees it become empty instead of keeping a full copy.

Pruning in onContentChanged does not cover everything. A plain removeView on some container takes a view out of the hierarchy without any call to onContentChanged. A hierarchy listener on the content could catch that, but a ViewGroup has only one such listener, and setting it could displace one that other code has installed. I prefer a lookup, findMappedView, that checks the mapped view before it returns it. If the view has left the window, the lookup searches the content with findViewById and either stores the new view or removes the stale entry. After the activity is destroyed it returns null and stores nothing, so a late callback cannot fill the emptied map again.

Take a first layout in which id 7 belongs to view a, and suppose viewMap[7] is set to a. Then setContentView installs a second layout in which id 7 belongs to view b. With the present lines viewMap[7] is still a, so a caller changes a view that nobody can see. With the new lines onContentChanged finds that the parents of a no longer lead to the decor view and removes the entry. findMappedView(7) then finds b, stores it under 7 and returns it.

Now take the same start, but let addContentView put an overlay on top. The parents of a still lead to the decor view, so the entry for 7 survives and findMappedView(7) returns a without a new search. If a is then taken out with removeView and no other view has id 7, viewMap[7] still holds a until the next lookup. That lookup returns null and removes the entry.

The visible change for existing code is that direct reads of viewMap can now come back empty after a content change or after destruction. An entry for a view that never belonged to this window, for example one inside a dialog, would also be dropped at the next content change. Probably nothing stores such views, but that should be checked against the native side. The type and name of viewMap stay as they are, and no external declaration changes its name or signature. The header comment says that all callbacks and helpers are external, which stops being true, so it has to name the viewMap upkeep as the exception.

Tests should run on a device or emulator, because the class cannot initialize without the native library. They should pin down that replacing the content removes the old entry, that adding content keeps it, and that a lookup made during onCreate keeps a freshly inflated view. They should also check that a view removed from its container is not returned, and that after onDestroy the map is empty and stays empty when a lookup follows.

@@ -1,6 +1,7 @@
 /*
- * Splash screen whose lifecycle callbacks and helpers are all external, so their bodies live in
- * the tryjmealmk native library. The companion's static initializer must run before any of them
+ * Splash screen whose startup callbacks and helpers are external, so their bodies live in the
+ * tryjmealmk native library. The upkeep of viewMap is the exception: it is plain Kotlin in this
+ * file. The companion's static initializer must run before any of the external functions
  * binds. Two nested listeners use the same loading pattern and take callbacks from
  * ProviderInstaller and from the system-setting utility.
  */
@@ -16,16 +17,34 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Views of the current content, keyed by view id. Entries are dropped when their view leaves
+    // the content (onContentChanged) and when the activity goes away (onDestroy). Prefer
+    // findMappedView to reading the map directly, since it also notices views removed one by one.
     @JvmField
     var viewMap: MutableMap<Int, View> = mutableMapOf()
 
     external override fun onCreate(savedInstanceState: Bundle?)
+
+    // Called after setContentView and after addContentView. The latter keeps the earlier views on
+    // screen, so only the entries whose view has left the window are dropped.
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val root = window.decorView
+        viewMap.values.removeAll { !isInside(root, it) }
+    }
 
     private external fun o3()
 
     override external fun onResume()
 
     public override external fun onPause()
+
+    // Native code or a pending callback may hold the activity longer than it is shown, so the map
+    // must not keep the views alive with it.
+    override fun onDestroy() {
+        super.onDestroy()
+        viewMap.clear()
+    }
 
     /******************************************* google security provider  */
     class SplashProviderInstallListener : ProviderInstaller.ProviderInstallListener {
@@ -63,6 +82,28 @@
 
     external fun r3()
 
+    /******************************************* viewMap lookup  */
+    // Returns the view with this id from the current content, or null if the content has none or
+    // the activity is destroyed. A mapped view is used only while it still sits in this window,
+    // because removeView takes a view out without any call to onContentChanged.
+    fun findMappedView(id: Int): View? {
+        if (isDestroyed) {
+            return null
+        }
+        val mapped = viewMap[id]
+        if (mapped != null && isInside(window.decorView, mapped)) {
+            return mapped
+        }
+        val found: View? = findViewById(id)
+        if (found == null) {
+            viewMap.remove(id)
+        } else {
+            viewMap[id] = found
+        }
+        return found
+    }
+    /******************************************* viewMap lookup end */
+
     companion object {
         // Order matters here: loadLibrary must come before the COI call, because external
         // functions bind only once the library is loaded. If the library is missing, loadLibrary
@@ -88,5 +129,10 @@
 
         @JvmStatic
         private external fun t3(activity: SplashActivity)
+
+        // Follows the parents instead of asking isAttachedToWindow, which is still false while
+        // onCreate runs, because the decor view is added to the window manager only later.
+        private fun isInside(root: View, view: View): Boolean =
+            view === root || generateSequence(view.parent) { it.parent }.any { it === root }
     }
 }
